The add-image panel can only hide or show its album, camera, scan and draw entries. There is no way to keep an entry on screen but unavailable, for example when the device has no camera or scanning is not allowed yet. Hiding the entry instead makes the remaining ones shift into its place. We want to be able to grey out any single entry, or all of them, so that it stays where it is but taps on it are ignored, and to ask whether an entry is currently enabled. Hiding and showing must keep working exactly as they do now.

The panel holds four tappable RelativeLayouts: albumLayout, cameraLayout, scanLayout and drawLayout. Each has an icon, and camera, scan and draw also have a companion plain View. onClick forwards a tap to the matching markListener callback and returns early when there is no listener. setHide and setShow are the only ways to change an entry's state. They switch the layout, and the companion view where there is one, between GONE and VISIBLE, keyed by Type.

What is missing is a middle state. A host that wants to show the camera entry but refuse it has two poor choices today. It can call setHide(Type.CAMERA), which sets cameraView and cameraLayout to GONE so the other entries close up the gap. Or it can leave the entry visible and ignore onCameraClicked itself. The first makes the panel's layout jump around depending on device capabilities. The second gives the user no visual cue and pushes the check into every listener. The panel owns the views, so it is the natural place to grey an entry out and stop its taps.

I want a public setEntryEnabled(Type, boolean) that follows the same Type conventions as setHide and setShow. ALL affects every entry. ALBUM, CAMERA, SCAN and DRAW affect one. Any other Type changes nothing. Alongside it goes an isEntryEnabled(Type) query so hosts do not have to reach into the public layout fields to find out. Disabling an entry calls setEnabled(false) on its layout and drops its icon's alpha to a fixed value, 0.4, kept in a private constant. Enabling restores setEnabled(true) and an alpha of 1.

I use alpha on the icon rather than relying on the icon's drawable reacting to the enabled state. A state-list drawable would have to exist in the resources for every icon, and I cannot count on that. Alpha works whatever drawable is set. The cost is that setEntryEnabled overwrites any alpha a caller put on the public icon fields. I accept that and state in the javadoc that the state is visual as well as functional.

On the tap side, a disabled clickable view still consumes touches, but the framework does not perform a click on it from touch, so setEnabled(false) alone stops finger taps from reaching onClick. A click can still arrive through performClick, whether from code or from accessibility services. So onClick also returns early when the view it receives is not enabled. That check sits in the same guard as the existing markListener null check, and I update the comment above it to say so. Ids other than the four entries are still ignored.

This is the point where the existing structure starts to hurt. setHide and setShow each contain a five-branch if-chain that names every layout and companion view by hand, and they are mirror images of each other. A third method with the same shape, plus a fourth for the query, would mean four hand-maintained copies of the mapping from Type to views. Instead I introduce three small private lookups: layoutFor, iconFor and companionFor. Each returns the field for ALBUM, CAMERA, SCAN or DRAW, or null for anything else, and companionFor returns null for ALBUM because album has no companion view. setHide and setShow then shrink to a single call to a private applyVisibility(Type, int). That method handles ALL by recursing over the four concrete types, and otherwise sets the companion view, when there is one, and then the layout.

I considered a switch over Type instead of the if-chains. The file compares Type with == throughout, and I would rather not assume more about how Type is declared than the existing code already does. The lookups stay as if-chains in the same style.

Ordering is the main behaviour I must not disturb in setHide and setShow. Today setHide(Type.ALL) makes seven calls in this order: albumLayout, cameraView, cameraLayout, scanView, scanLayout, drawView, drawLayout. With the new code, ALL recurses as ALBUM, CAMERA, SCAN, DRAW. ALBUM touches only albumLayout, since companionFor returns null. Each of the others sets its companion view before its layout, so the seven calls come out in the same order with the same values. For setHide(Type.SCAN) the old chain makes two calls, scanView then scanLayout, both GONE, and the new path does exactly the same. A Type outside the five handled ones hits no branch in the old code. In the new code companionFor and layoutFor both return null and nothing is touched. The javadoc on setHide and setShow therefore stays accurate unchanged.

setEntryEnabled follows the same ALL recursion. For a concrete type it looks up the layout and icon and returns quietly if the layout is null. Take setEntryEnabled(Type.CAMERA, false): cameraLayout.isEnabled() becomes false and cameraIcon's alpha becomes 0.4. A finger tap no longer reaches onCameraClicked, and cameraLayout.performClick() reaches onClick but stops at the guard. Under the present code none of this is possible. The nearest equivalent, setHide(Type.CAMERA), removes the entry from layout altogether.

isEntryEnabled(Type.ALL) is true only when all four entries are enabled. That reads most naturally as "is everything available" and matches what a host would check after a blanket setEntryEnabled(Type.ALL, true). For a Type with no layout it returns false rather than throwing, in keeping with setHide and setShow silently ignoring such types.

Enabled state and visibility are independent. setHide does not touch enabled, and setEntryEnabled does not touch visibility. An entry that is disabled, hidden and shown again comes back still disabled. That is what I want, because a host that disabled the camera for lack of hardware should not have that undone by toggling visibility for layout reasons. I say this in the setEntryEnabled javadoc. The constructor order is unaffected. bindViews still fills the fields and setListeners still attaches the click handler. All entries start enabled, as views do by default, so existing screens look and behave the same until someone calls the new method.

The header comment describes what setShow and setHide do. I extend it to mention that setEntryEnabled greys an entry out in place, with ALL covering every entry there too. Nothing else calls into this class beyond the MarkBaseView contract, as far as I can tell. The public fields and the two overridden methods keep their names and signatures, so existing callers compile and behave as before.

A test should pin down several things. setHide(Type.CAMERA) followed by setShow(Type.CAMERA) still restores both cameraView and cameraLayout to VISIBLE. setHide(Type.ALL) leaves all seven views GONE. setEntryEnabled(Type.ALL, false) makes isEntryEnabled return false for each of the four types and for ALL, and sets every icon's alpha to 0.4. After setEntryEnabled(Type.DRAW, false), calling performClick on drawLayout with a mocked markListener must not invoke onDrawClicked, while performClick on albumLayout still invokes onAlbumClicked. Finally, a disabled entry that is hidden and then shown must still report isEntryEnabled false.

@@ -3,7 +3,8 @@
  * each to the matching markListener callback. The constructor inflates the layout, then binds the
  * views, then attaches click handlers; this order matters because findViewById finds nothing
  * before inflation and setListeners dereferences the bound layouts. setShow and setHide toggle
- * entries by Type, with ALL acting on every entry at once.
+ * entries by Type, and setEntryEnabled greys an entry out and stops its taps while leaving it in
+ * place; ALL acts on every entry at once in each of them.
  */
 package cc.norsavio.marklib.view;
 
@@ -35,6 +36,9 @@
     public View drawView;
     public View cameraView;
     public View scanView;
+
+    // Alpha given to the icon of a disabled entry; enabled entries are drawn fully opaque.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public MarkDefaultAddImageView(Context context) {
         this(context, null);
@@ -73,9 +77,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a tap does nothing; ids other than the four entries are ignored as
+        // Without a listener a tap does nothing, and neither does a tap on a disabled entry, which
+        // can still arrive through performClick; ids other than the four entries are ignored as
         // well.
-        if (markListener == null) {
+        if (markListener == null || !v.isEnabled()) {
             return;
         }
 
@@ -91,6 +96,42 @@
     }
 
     /**
+     * Greys an entry out and makes it ignore taps without removing it from layout, for example when
+     * the camera is unavailable. ALL applies to every entry, and any Type other than ALL, ALBUM,
+     * CAMERA, SCAN or DRAW changes nothing. The icon's alpha is overwritten. The state is
+     * independent of setHide and setShow, so an entry that is hidden and shown again keeps it.
+     */
+    public void setEntryEnabled(Type type, boolean enabled) {
+        if (type == Type.ALL) {
+            setEntryEnabled(Type.ALBUM, enabled);
+            setEntryEnabled(Type.CAMERA, enabled);
+            setEntryEnabled(Type.SCAN, enabled);
+            setEntryEnabled(Type.DRAW, enabled);
+            return;
+        }
+        RelativeLayout layout = layoutFor(type);
+        ImageView icon = iconFor(type);
+        if (layout == null) {
+            return;
+        }
+        layout.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Reports whether the entry accepts taps; for ALL it is true only when every entry is enabled,
+     * and for any Type without an entry it is false.
+     */
+    public boolean isEntryEnabled(Type type) {
+        if (type == Type.ALL) {
+            return isEntryEnabled(Type.ALBUM) && isEntryEnabled(Type.CAMERA)
+                    && isEntryEnabled(Type.SCAN) && isEntryEnabled(Type.DRAW);
+        }
+        RelativeLayout layout = layoutFor(type);
+        return layout != null && layout.isEnabled();
+    }
+
+    /**
      * Camera, scan and draw each have a companion plain View hidden together with their layout,
      * while album has only its layout; any Type other than ALL, ALBUM, CAMERA, SCAN or DRAW
      * changes nothing. GONE removes the entry from layout, so the remaining entries take up its
@@ -98,27 +139,7 @@
      */
     @Override
     public void setHide(Type type) {
-        if (type == Type.ALL) {
-            albumLayout.setVisibility(GONE);
-            cameraView.setVisibility(GONE);
-            cameraLayout.setVisibility(GONE);
-            scanView.setVisibility(GONE);
-            scanLayout.setVisibility(GONE);
-            drawView.setVisibility(GONE);
-            drawLayout.setVisibility(GONE);
-        } else if (type == Type.ALBUM) {
-            albumLayout.setVisibility(GONE);
-        } else if (type == Type.CAMERA) {
-            cameraView.setVisibility(GONE);
-            cameraLayout.setVisibility(GONE);
-        } else if (type == Type.SCAN) {
-            scanView.setVisibility(GONE);
-            scanLayout.setVisibility(GONE);
-        } else if (type == Type.DRAW) {
-            drawView.setVisibility(GONE);
-            drawLayout.setVisibility(GONE);
-        }
-
+        applyVisibility(type, GONE);
     }
 
     /**
@@ -127,25 +148,67 @@
      */
     @Override
     public void setShow(Type type) {
+        applyVisibility(type, VISIBLE);
+    }
+
+    // ALL walks album, camera, scan and draw in that order; each entry sets its companion view,
+    // where it has one, before its layout.
+    private void applyVisibility(Type type, int visibility) {
         if (type == Type.ALL) {
-            albumLayout.setVisibility(VISIBLE);
-            cameraView.setVisibility(VISIBLE);
-            cameraLayout.setVisibility(VISIBLE);
-            scanView.setVisibility(VISIBLE);
-            scanLayout.setVisibility(VISIBLE);
-            drawView.setVisibility(VISIBLE);
-            drawLayout.setVisibility(VISIBLE);
-        } else if (type == Type.ALBUM) {
-            albumLayout.setVisibility(VISIBLE);
+            applyVisibility(Type.ALBUM, visibility);
+            applyVisibility(Type.CAMERA, visibility);
+            applyVisibility(Type.SCAN, visibility);
+            applyVisibility(Type.DRAW, visibility);
+            return;
+        }
+        View companion = companionFor(type);
+        if (companion != null) {
+            companion.setVisibility(visibility);
+        }
+        RelativeLayout layout = layoutFor(type);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    @Nullable
+    private RelativeLayout layoutFor(Type type) {
+        if (type == Type.ALBUM) {
+            return albumLayout;
         } else if (type == Type.CAMERA) {
-            cameraView.setVisibility(VISIBLE);
-            cameraLayout.setVisibility(VISIBLE);
+            return cameraLayout;
         } else if (type == Type.SCAN) {
-            scanView.setVisibility(VISIBLE);
-            scanLayout.setVisibility(VISIBLE);
+            return scanLayout;
         } else if (type == Type.DRAW) {
-            drawView.setVisibility(VISIBLE);
-            drawLayout.setVisibility(VISIBLE);
-        }
+            return drawLayout;
+        }
+        return null;
+    }
+
+    @Nullable
+    private ImageView iconFor(Type type) {
+        if (type == Type.ALBUM) {
+            return albumIcon;
+        } else if (type == Type.CAMERA) {
+            return cameraIcon;
+        } else if (type == Type.SCAN) {
+            return scanIcon;
+        } else if (type == Type.DRAW) {
+            return drawIcon;
+        }
+        return null;
+    }
+
+    // Album has no companion view.
+    @Nullable
+    private View companionFor(Type type) {
+        if (type == Type.CAMERA) {
+            return cameraView;
+        } else if (type == Type.SCAN) {
+            return scanView;
+        } else if (type == Type.DRAW) {
+            return drawView;
+        }
+        return null;
     }
 }
